The last-month memory can only ever cover the previous calendar month, because the month offset is fixed in the scan. Callers cannot build the same kind of memory for an earlier finished month, for example two months back, without copying the class. The wanted outcome is an optional way to choose which past month is scanned when the memory is constructed. Today's behaviour stays the default, so the existing factory registration keeps working unchanged. A non-past offset, meaning the current month or a future one, must not be accepted and should quietly fall back to the previous month.

Today the class has a single constructor that takes a Context and passes it to the base class. The month that the memory covers is decided deep inside scanMemories, where `MemoriesScannerHelper.getMonthRange(-1)` is called with a literal. Everything after that depends on the resulting `dateRange`: the Monday-aligned festival window starts from `dateRange.mStart` and ends at `dateRange.mEnd`, and the local media query uses the same range. The month choice is a single number, but it is buried in the method body, so the only way to vary it is to copy the whole class.

The factory registers this class by its class name. It is probably instantiated reflectively through the single-Context constructor, so that constructor has to stay and has to keep producing exactly today's behaviour. That decides the shape of the feature. I keep `LastMonthMemories(Context)` and have it delegate to a new two-argument constructor with the default offset. The offset becomes a final field that is fixed at construction, and scanMemories reads the field instead of the literal.

I prefer a constructor argument to a setter. A memory object is prepared, scanned and created in sequence. With a setter, the month could change between scanMemories and createMemories. `mMediaItemList` would then belong to one month while the caller believes it belongs to another. A final field rules that out. I also prefer this to a protected overridable method, because that would push callers back into subclassing, which is exactly what the change tries to avoid.

The offset needs validation. An offset of 0 would make getMonthRange return the current month, which is still in progress. A positive offset would point into the future, where there is nothing to scan. Neither is a sensible memory. I considered throwing, but nothing in this class throws, and failures here are reported through `mStopReason` and a false return. So a small static helper checks the value. Any offset that is zero or greater is replaced by the default of -1, and a `GLog.d` line records the rejected value through `StringUtils.newLogBuilder`, the same way the file already builds its size logs. Negative offsets pass through unchanged. I do not invent a lower bound, because the code shows no rule for how far back a memory may reach.

The default gets a named constant, `DEFAULT_MONTH_OFFSET = -1`. Both the delegating constructor and the fallback use it, so the -1 lives in one place. A public getter, `getMonthOffset()`, exposes the effective value after sanitising. A caller or a test can then see whether its requested offset was kept or replaced.

Here is an example with the present lines. Constructing the memory with only a Context and calling scanMemories always asks getMonthRange for offset -1, the previous month. With the new lines, `new LastMonthMemories(context)` stores -1 and calls `getMonthRange(-1)`, so the result is identical. `new LastMonthMemories(context, -2)` stores -2 and scans the month before last. Its festival window starts from that month's `mStart`, shifted by the same weekday-dependent number of days as before, and ends at that month's `mEnd`. `new LastMonthMemories(context, 0)` logs the rejected 0 and stores -1, so it behaves exactly like the one-argument form. The same holds for 3.

The festival window logic does not need to change. It is derived purely from `dateRange`, so it follows whichever month is chosen. The Sunday, Monday and other-weekday branches still give 8, 7 and 14 minus the distance from Monday. The comment there about a Wednesday start giving 12 stays true. The three blocking memory ids, 1001, 1002 and 1003, and the strict `size() <= mMemoriesPicMin` rejection also stay as they are.

prepareMemories stays untouched on purpose. The weekly check keys on the group type and the one-month throttle keys on `getMemoriesId()`, which still returns 1004, and `getNameType()` still returns 104. So a memory built for an earlier month shares the id and the throttle with the regular last-month memory. At most one of them can be produced within a month of the previous one, whatever the offset. That is the conservative choice, because it cannot create more memories than today. A caller that picks another offset should know that the stored name type is unchanged.

I add one verbose log at the start of scanMemories that records the offset in use. When several instances with different offsets exist, the existing size logs alone would not say which month they refer to. This uses the same `GLog.v` and log-builder pattern as the lines below it. Existing log texts and stop reasons stay unchanged.

The header comment currently says scanMemories takes the month range at offset -1. That becomes false once the offset is configurable. I reword it to say that scanMemories takes the month at the configured offset, the previous month by default. The rest of that comment still holds.

Nothing outside the class needs to change. The factory line that passes the class name keeps resolving to the one-argument constructor, and it gets the same -1 behaviour. createMemories still consumes `mMediaItemList` from the preceding scan.

A test should pin down four things. The one-argument constructor reports a month offset of -1. A negative offset such as -2 or -5 is kept as given. Zero and positive values report -1. With a stubbed helper, scanMemories requests the month range for exactly the stored offset, and the festival window ends at that range's end.

@@ -1,7 +1,8 @@
 /*
  * Builds a memory from one month's local photos. prepareMemories rejects the run when a memory of
  * this group was made this week or when the last memory with this class's id is less than one
- * month old. scanMemories then takes the month range at offset -1, refuses when a memory with id
+ * month old. scanMemories then takes the month range at the configured month offset (-1, the
+ * previous month, unless another past month is chosen at construction), refuses when a memory with id
  * 1001, 1002 or 1003 exists in a Monday-aligned window ending with that range, and keeps the
  * label-filtered items only if they exceed mMemoriesPicMin. createMemories uses the list that
  * scanMemories stored, so it needs a successful scan first.
@@ -29,8 +30,38 @@
     private static final String STOP_REASON_LESS_THAN_1_MONTH = "LastMonthMemories_LessThan1Month";
     private static final String STOP_REASON_SCAN_SIZE_NOT_ENOUGH = "LastMonthMemories_ScanSizeNotEnough";
 
+    /**
+     * Month offset handed to MemoriesScannerHelper.getMonthRange by default: the previous month.
+     */
+    private static final int DEFAULT_MONTH_OFFSET = -1;
+
+    /**
+     * Month offset relative to the current month, always negative so that only a finished month
+     * is scanned. Fixed at construction so scan and create always refer to the same month.
+     */
+    private final int mMonthOffset;
+
     public LastMonthMemories(Context context) {
+        this(context, DEFAULT_MONTH_OFFSET);
+    }
+
+    /**
+     * @param context     context used to query local media
+     * @param monthOffset month to scan relative to the current month; -1 is the previous month,
+     *                    -2 the month before it. Zero or positive values fall back to -1.
+     */
+    public LastMonthMemories(Context context, int monthOffset) {
         super(context);
+        mMonthOffset = sanitizeMonthOffset(monthOffset);
+    }
+
+    private static int sanitizeMonthOffset(int monthOffset) {
+        if (monthOffset >= 0) {
+            GLog.d(TAG, StringUtils.newLogBuilder("sanitizeMonthOffset, not a past month, use default. monthOffset:")
+                    .append(monthOffset).toString());
+            return DEFAULT_MONTH_OFFSET;
+        }
+        return monthOffset;
     }
 
     @Override
@@ -54,7 +85,9 @@
 
     @Override
     public boolean scanMemories() {
-        MemoriesScannerHelper.DateRange dateRange = MemoriesScannerHelper.getMonthRange(-1);
+        GLog.v(TAG, StringUtils.newLogBuilder("scanMemories monthOffset:")
+                .append(mMonthOffset).toString());
+        MemoriesScannerHelper.DateRange dateRange = MemoriesScannerHelper.getMonthRange(mMonthOffset);
         final MemoriesScannerHelper.DateRange festivalDateRange =
                 new MemoriesScannerHelper.DateRange();
         int lastWeek = 0;
@@ -102,6 +135,14 @@
         return createMemories(mMediaItemList);
     }
 
+    /**
+     * @return the effective month offset scanned by this memory, after invalid values were
+     * replaced by the previous month
+     */
+    public int getMonthOffset() {
+        return mMonthOffset;
+    }
+
     @Override
     public int getMemoriesId() {
         return 1004;
